The launcher test checks the stack list three times: after start, inside the opened stack, and after Back. Each time it repeats the same pair of steps by hand, checking the row count and then searching the drawn rows for texts. When a text check fails, the failure carries no message. The two card texts share one combined condition, so nobody can tell which card is missing or what the rows showed. The view-walking helper also repeats its casts on every use. The checks should read once, stay as strict as now, and fail with a message that names the missing text and shows the rows.

The test body has three checkpoints with the same shape. It asserts the list's count, draws the rows through rows(list), and asserts that the drawn text contains one or more words. In the stack list this is assertEquals(1, ...) followed by assertTrue(rows(list).contains("Spanish")), and the two lines appear word for word again after onBackPressed. Inside the opened stack the shape is the same, except that the rows are kept in a local called rows, which has the same name as the static method. The two card texts are also joined with && inside a single assertTrue.

The trouble is what these lines report when they fail. A bare assertTrue throws an AssertionError with no message. If "hola" is missing, the failure looks exactly like a missing "adios". Neither failure shows what the adapter actually drew. The rows were printed just before, but only in the first two blocks. In the first block the print comes before the checks, and after Back there is no print at all.

I want one static helper, assertRows(list, count, texts...), placed after rows. It asserts the count with assertEquals as now, draws the rows once, and asserts each text separately. Each failure message names the missing text and carries the rows. It returns the drawn rows so a caller can still print them. I make it static and package-private like screen and rows. Several other tests in the package already call StartTest.rows on a launcher's list and search the result the same way, so they can probably use it later. I leave them alone for now.

I considered giving the helper a boolean return and keeping assertTrue at the call sites, but then the message would still be missing. I also considered asserting on the printed output of the first block. That mixes the whole decor-view dump into the row check, and "Spanish" might match a title rather than a row, which would loosen the check. So the helper looks only at rows, as today.

Nothing gets looser. The counts stay 1, 2 and 1. The texts stay "Spanish", "hola" and "adios", and each is now asserted on its own, which is at least as strict as the && form. The first block keeps its println of the class name, the screen and the rows, still before the checks, so a failure there still has its dump on standard output. The second block printed the rows before the count assertion. Now it prints the helper's return value, so the print comes only when the checks pass. On failure the same rows appear in the assertion message, so nothing is lost. The local named rows disappears.

Here is an example. Suppose opening the stack showed only the first card. Today the count assertion fails with "expected:<2> but was:<1>". The new lines give the same failure, because the count is still checked first with the same assertEquals. Now suppose instead that both rows exist but the second shows some other text. Today the failure is an AssertionError with a null message. Under the new lines the message reads no "adios" in:, followed by the lines the rows drew, each starting with "row 0: " or "row 1: ".

The screen helper is the other spot worth tidying, since every caller uses it. It casts v to TextView twice and to ViewGroup twice in its body, and it builds its StringBuilder before the visibility check that may return "" straight away. I move the check first and read the text into a local CharSequence inside an instanceof TextView block. I also take a ViewGroup local for the child loop. The output is unchanged. A view that is not VISIBLE still yields "" with all its children. A TextView or Button with non-empty text still adds one line of indent, simple class name, ": " and the text. Children are still indented two more spaces, in child order. So the toast texts that another test strips of "TextView: " stay byte for byte the same.

The header comment lists what the file does and how the test checks rows, so I extend its last sentence to say that each checkpoint goes through assertRows and what a failure reports. The Javadoc of screen still describes the walk correctly and needs no change. rows keeps its body and signature, since several callers depend on its exact output.

As for tests, the launcher test itself pins the helper down: it must still pass with the same three count and text checks against a fresh database holding the Spanish stack. The other tests that call screen and rows must keep passing unchanged, which confirms the walk's output did not move.

@@ -2,7 +2,8 @@
  * Builds the launcher over a fresh database, adds a stack of two cards, and prints the visible
  * text of the whole window and of each list row to standard output. screen walks the view tree,
  * and rows feeds each adapter row view through it. The test checks row counts and texts in the
- * stack list, inside the opened stack, and again after Back.
+ * stack list, inside the opened stack, and again after Back, each time through assertRows, which
+ * draws the rows once and, when a text is missing, fails with that text and the rows it searched.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -29,12 +30,16 @@
      * each level of children is indented two more spaces.
      */
     static String screen(View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append(indent).append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(screen(((ViewGroup) v).getChildAt(i), indent + "  "));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(indent).append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(screen(group.getChildAt(i), indent + "  "));
+        }
         return out.toString();
     }
 
@@ -47,6 +52,17 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the list holds count rows and that its rows, drawn once, contain each of texts;
+     * a missing text fails with a message naming it and showing the rows. Returns the rows drawn.
+     */
+    static String assertRows(ListView list, int count, String... texts) {
+        assertEquals(count, list.getCount());
+        String rows = rows(list);
+        for (String text : texts) assertTrue("no \"" + text + "\" in:\n" + rows, rows.contains(text));
+        return rows;
+    }
+
     @Test
     public void launcherStartsOnAFreshInstallAndListsItsStacks() {
         ActivityController<_ItemListPage> controller = TestStacks.startLauncher();
@@ -57,19 +73,14 @@
         _ItemListPage page = controller.get();
         ListView list = page.getListView();
         System.out.println("Launcher " + page.getClass().getSimpleName() + "\n" + screen(page.getWindow().getDecorView(), "") + rows(list));
-        assertEquals(1, list.getCount());
-        assertTrue(rows(list).contains("Spanish"));
+        assertRows(list, 1, "Spanish");
 
         // Open the stack: its rows show both cards.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        String rows = rows(list);
-        System.out.println(rows);
-        assertEquals(2, list.getCount());
-        assertTrue(rows.contains("hola") && rows.contains("adios"));
+        System.out.println(assertRows(list, 2, "hola", "adios"));
 
         // Back leads out of the stack to the stack list again.
         page.onBackPressed();
-        assertEquals(1, list.getCount());
-        assertTrue(rows(list).contains("Spanish"));
+        assertRows(list, 1, "Spanish");
     }
 }
